On the action debug page, the parameter rows are not all read the same way when Go is pressed. The rows after the first are kept in an unordered map, so they are sent in no particular order. Only the first row is trimmed. When two rows share a name, one value is dropped without any notice, and which one wins depends on where the rows sit.

Go should read every row alike and in the order shown on screen, trimming names and values as the first row is trimmed today. If two filled rows share a name, nothing should be sent, and the user should be told which name is repeated.

Today the page keeps its parameter rows in two different ways. The first row is bound to the paramNameInput and paramValueInput fields and is never put into paramPairs. Every later row, whether it comes from the Add button or from an incoming request in onChanged, goes only into paramPairs. The field comment says plainly that paramPairs is a HashMap whose iteration order is unspecified, so the rows are not read in screen order.

The Go branch follows the same split. It first walks paramPairs, reading each row untrimmed and skipping a row only when both its name and value are empty. Then it reads the bound first row, trimmed, and puts that row last. JSONObject.put overwrites an existing key, so a repeated name silently loses a value. The comments already describe the outcome: an extra row a=1 and a first row a=2 send {"a":"2"}. Between two extra rows that share a name, the survivor depends on HashMap order, which the user cannot see or control.

For a debug tool this is awkward. The user types a set of rows and cannot predict what reaches onAction. A name typed as " k " in the first row arrives as "k", but in any other row it arrives as " k ". A duplicate is simply gone. The fix I want is one uniform model: every row on screen is tracked the same way, read in screen order, trimmed, and checked for repeated names.

The smallest model that gives screen order is to keep paramPairs but back it with a LinkedHashMap. Rows are only ever appended at the bottom of paramsContainer through addParamRow. Nothing inserts in the middle, and removal is always removeAllViews followed by paramPairs.clear(). So insertion order equals screen order. paramPairs is package-visible, and other code in the package may touch it, so I keep its declared type as HashMap and change only the instance. LinkedHashMap extends HashMap, so that stays compatible. I also considered a new list of row objects, but that would mean either dropping paramPairs or keeping two structures in sync.

Next, the first row has to go into paramPairs as well. I introduce one helper that adds a row, fills both fields and registers the pair in paramPairs, and returns the name field. bindNewParamRow then uses that helper and binds paramNameInput to the returned field and paramValueInput to paramPairs.get of it. The Add branch calls the same helper with empty texts. onChanged calls it for each incoming entry, keeping the existing entry.getKey() + "" concatenation so a null still shows as the text null.

onChanged also needs a new way to keep the bound fields valid. Today it blanks them and then removes their row, so afterwards they point at a detached view. That was harmless only because Go skipped them as empty, and the handler toasts in Go still used paramValueInput.getContext(). Now that the first row is no longer special during collection, I rebind the fields to the first incoming row. If the request carries no parameters, I call bindNewParamRow so the page still has one blank row, the same layout reset produces. The blanking before removal then serves no purpose, and its comment would be false, so both go. The order of incoming rows still follows getRequestParams, which returns a HashMap, so for a request the on-screen order is whatever that map yields. From then on, Go reads them in exactly that on-screen order.

Collection moves into its own method, collectParams, placed after onDetach. It walks paramPairs, trims both name and value for every row, and skips a row whose trimmed name and value are both empty. That means a whitespace-only extra row is now skipped, where before it was sent with its spaces. A row with only a value is still put under an empty key, as the existing comment promises. Before each put it checks jsonObject.has(params). On a repeat it requests focus on the offending name field, shows a toast in the style of the existing ones, "参数名重复: " plus the name, and returns null. The onClick branch returns when it gets null. Two value-only rows therefore count as a duplicate of the empty name, which is correct, since only one of them could be sent.

I move the action-name check ahead of collection. Before, the name check came after collecting paramPairs but before anything was sent, and collection had no visible effect, so the order did not matter. Now collection can toast and move focus. Checking the name first means an empty name gives the familiar "action 名称为空" message rather than a duplicate warning. It also avoids moving focus for a send that would fail anyway. The handler lookup, the "调试成功" and "请初始化 ActionRequest" toasts, and the use of paramValueInput.getContext() stay as they are. paramValueInput now always points at a row that is attached.

I chose to refuse the send rather than pick a winner. Whether the top row or the bottom row wins, one value still disappears without notice. For a tool whose purpose is to send exactly what was typed, the honest answer is to stop and point at the row. The cost is that the old first-row-wins behaviour goes away: the a=1 plus a=2 case from the old comment now produces the toast for "a" and no call to onAction. The task asks for exactly this difference.

Reset needs no code change. It blanks the three fields, removes all views, clears paramPairs, and then calls bindNewParamRow, which now registers the fresh row in paramPairs too. Its comment about returning to the initial layout stays true. initView still calls bindNewParamRow before subscribing, so the first row is tracked from the start. The constructor, BasePage type and public surface are unchanged, so new ActionTestPage(activity) assigned to a BasePage still compiles and behaves the same. The class header and the paramPairs field comment both describe the old split and must be rewritten.

Take a first row name "id" with value " 7 ", and two added rows "b"="2" and "c"="3". Today the JSON holds "id":"7" plus b and c, but the extra rows come out in HashMap order, with "id" put last. With the new code the rows are put in the order id, b, c. JSONObject on the platform probably keeps insertion order in toString, so the string that reaches onAction most likely reads {"id":"7","b":"2","c":"3"}. For a second case, take a first row left empty and an added row " k " with value " v ". Today that sends {" k ":" v "}. With the new code it sends {"k":"v"}.

A test should cover several points. With rows added in a known sequence, the JSON passed to onAction should list keys in that sequence. An extra row with padding should arrive trimmed. A whitespace-only extra row should be skipped. Two rows sharing a name, including two value-only rows, should give no onAction call. After an incoming request with zero parameters, the page should show one blank row and Go should still work. After an incoming request with parameters, Go should send exactly those parameters with no stale first-row value.

@@ -1,11 +1,11 @@
 /*
  * Debug page for firing a named action with key/value parameters at the handler held by
- * ActionRegistry. The form has an action-name field and a container of parameter rows; the first
- * row is bound to the paramNameInput/paramValueInput fields, while rows added later, by the Add
- * button or by an incoming request, are tracked in paramPairs. initView subscribes to
+ * ActionRegistry. The form has an action-name field and a container of parameter rows; every row
+ * is tracked in paramPairs in screen order, and the first row is additionally bound to the
+ * paramNameInput/paramValueInput fields. initView subscribes to
  * ActionRequestManager so that an incoming request rebuilds the form, and onDetach unsubscribes.
- * On Go, all rows are collected into a JSON object and passed with the action name to the
- * handler's onAction.
+ * On Go, all rows are read the same way, in screen order, into a JSON object that is passed with
+ * the action name to the handler's onAction; two rows with the same name stop the send.
  */
 package action;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,10 +48,11 @@
     private ActionHandler lastHandler;
 
     /**
-     * Maps each extra row's name field to its value field; HashMap iteration order is unspecified,
-     * so rows are not read in screen order.
-     */
-    final HashMap<EditText, EditText> paramPairs = new HashMap<>();
+     * Maps each row's name field to its value field, including the first row bound to
+     * paramNameInput/paramValueInput. A LinkedHashMap keeps insertion order, and rows are only
+     * ever appended at the bottom of paramsContainer, so iteration follows screen order.
+     */
+    final HashMap<EditText, EditText> paramPairs = new LinkedHashMap<>();
 
     public ActionTestPage(Activity activity) {
         super(activity);
@@ -66,13 +68,28 @@
     }
 
     /**
-     * Adds a row and rebinds the two current-row fields to it; initView and reset call this so the
-     * fields point at a live row, even after removeAllViews.
+     * Adds a tracked row and rebinds the two current-row fields to it; initView, reset and an
+     * incoming request without parameters call this so the fields point at a live row, even after
+     * removeAllViews.
      */
     private void bindNewParamRow() {
-        View item = addParamRow();
-        paramNameInput = item.findViewById(R.id.debug_plugin_action_test_item_params);
-        paramValueInput = item.findViewById(R.id.debug_plugin_action_test_item_value);
+        paramNameInput = addTrackedParamRow("", "");
+        paramValueInput = paramPairs.get(paramNameInput);
+    }
+
+    /**
+     * Adds a row at the bottom, fills it with the given name and value and registers it in
+     * paramPairs, so that Go reads every row on screen the same way. Returns the row's name field;
+     * its value field is paramPairs.get of it.
+     */
+    private EditText addTrackedParamRow(String name, String value) {
+        View row = addParamRow();
+        EditText nameInput = row.findViewById(R.id.debug_plugin_action_test_item_params);
+        EditText valueInput = row.findViewById(R.id.debug_plugin_action_test_item_value);
+        nameInput.setText(name);
+        valueInput.setText(value);
+        paramPairs.put(nameInput, valueInput);
+        return nameInput;
     }
 
     @Override
@@ -99,24 +116,21 @@
                 String actionName = item.getActionName();
                 HashMap<String, String> requestParams = item.getRequestParams();
 
-                // The bound first-row fields are blanked before their row is removed, so Go finds
-                // them empty and skips them; the incoming parameters then live only in paramPairs.
-                paramNameInput.setText("");
-                paramValueInput.setText("");
                 paramsContainer.removeAllViews();
                 paramPairs.clear();
                 for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-                    View paramRow = addParamRow();
-                    EditText paramNameInput = paramRow.findViewById(R.id.debug_plugin_action_test_item_params);
-                    EditText valueNameInput = paramRow.findViewById(R.id.debug_plugin_action_test_item_value);
-
                     // Concatenating with an empty string makes a null key or value show as the
                     // text null.
-                    paramNameInput.setText(entry.getKey() + "");
-                    valueNameInput.setText(entry.getValue() + "");
-
                     //按行添加
-                    paramPairs.put(paramNameInput, valueNameInput);
+                    addTrackedParamRow(entry.getKey() + "", entry.getValue() + "");
+                }
+                // The bound fields move to the first incoming row so they always point at a live
+                // row; with no incoming parameters a single blank row is added instead.
+                if (paramPairs.isEmpty()) {
+                    bindNewParamRow();
+                } else {
+                    paramNameInput = paramPairs.keySet().iterator().next();
+                    paramValueInput = paramPairs.get(paramNameInput);
                 }
                 actionNameInput.setText(actionName + "");
             }
@@ -131,44 +145,49 @@
         ActionRequestManager.getInstance().setObserver(null);
     }
 
+    /**
+     * Reads every row in screen order into a JSON object. Names and values are trimmed; a row whose
+     * name and value are both empty is skipped, and a row with only a value is still put, under an
+     * empty key. When two rows share a name, only one of their values could be sent, so this
+     * focuses the later row, shows a toast naming the repeated name and returns null.
+     */
+    private JSONObject collectParams() {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<EditText, EditText> entry : paramPairs.entrySet()) {
+            String params = entry.getKey().getText().toString().trim();
+            String value = entry.getValue().getText().toString().trim();
+            if (TextUtil.isEmpty(params) && TextUtil.isEmpty(value)) {
+                continue;
+            }
+            if (jsonObject.has(params)) {
+                entry.getKey().requestFocus();
+                Toast.makeText(paramsContainer.getContext(), "参数名重复: " + params, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            try {
+                jsonObject.put(params, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.debug_plugin_action_test_item_go) {
-            JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<EditText, EditText> entry : paramPairs.entrySet()) {
-                String params = entry.getKey().getText().toString();
-                String value = entry.getValue().getText().toString();
-                try {
-                    // A row with both fields empty is skipped; a row with only a value is still
-                    // put, under an empty key.
-                    if (TextUtil.isEmpty(params) && TextUtil.isEmpty(value)) {
-                        continue;
-                    }
-                    // Later puts with the same key overwrite earlier ones, so for duplicate names
-                    // only one value survives.
-                    jsonObject.put(params, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             String actionName = actionNameInput.getText().toString().trim();
-            // the first row is bound to the fields, not kept in paramPairs
-            String curParams = paramNameInput.getText().toString().trim();
-            String curValue = paramValueInput.getText().toString().trim();
-            // The check runs after paramPairs is collected but before anything is sent; an empty
-            // or all-whitespace name stops here.
+            // An empty or all-whitespace name stops here, before any row is read.
             if (TextUtil.isEmpty(actionName)) {
                 Toast.makeText(resetButton.getContext(), "action 名称为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // The first row is added last, so if it repeats a name from paramPairs its value
-                // wins; e.g. an extra row a=1 and first row a=2 send {"a":"2"}.
-                if (!(TextUtil.isEmpty(curParams) && TextUtil.isEmpty(curValue))) {
-                    jsonObject.put(curParams, curValue);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every row, the first included, is read in screen order; a repeated name such as an
+            // extra row a=1 below a first row a=2 sends nothing.
+            JSONObject jsonObject = collectParams();
+            if (jsonObject == null) {
+                // collectParams has already shown why nothing is sent
+                return;
             }
             // getRequest() must return non-null here; only a null handler is handled, with a toast
             // asking to initialise ActionRequest.
@@ -189,12 +208,9 @@
             paramPairs.clear();
             bindNewParamRow();
         } else if (v.getId() == R.id.debug_plugin_action_test_item_add) {
-            View paramRow = addParamRow();
-            EditText paramNameInput = paramRow.findViewById(R.id.debug_plugin_action_test_item_params);
-            EditText valueNameInput = paramRow.findViewById(R.id.debug_plugin_action_test_item_value);
-            // Rows from the Add button go only into paramPairs; the bound fields keep pointing at
-            // the first row.
-            paramPairs.put(paramNameInput, valueNameInput);
+            // Rows from the Add button are appended at the bottom and tracked like every other
+            // row; the bound fields keep pointing at the first row.
+            addTrackedParamRow("", "");
         }
     }
 }
